The Facebook and Google success handlers on the sign-up screen are two near-identical copies, and both are fragile. A missing access token throws from inside the auth callback. A profile gender is accepted only if it spells an enum constant exactly, so a lowercase value such as "male" fails the callback after the form is half prefilled. A failed account check leaves the social token and source in place, so the next plain form submission goes out as a social sign-up with a stale token. Social sign-in should follow one shared path that reports these cases cleanly and falls back to a plain sign-up.

Today each listener stores the social state itself and then subscribes to `signUpModel.checkAvailability`. `FacebookAuthHelperListener.onSuccess` reads `profile.accessToken.getToken()`, and `GoogleAuthHelperListener.onSuccess` reads `profile.accessToken` directly. Each sets `source`, runs the same io/main-thread/`first()` chain, and calls its own `handleAccountCheck`. The two account-check methods differ only in their log lines, their modifiers and the profile type they take. In both, a non-existing account prefills email and name and then runs `SignUpViewModel.Gender.valueOf(profile.gender)`.

That last call is the first concrete weakness. `Enum.valueOf` wants the exact constant name, and the field comment on `gender` even says so. Take a profile whose gender is the string "male". `setEmail` and `setName` have already run when `valueOf("male")` throws `IllegalArgumentException` out of the subscriber. RxJava probably routes that to `handleError`, so the user sees an error on a form that was otherwise filled in correctly, and `gender` stays at its old value. Under the new lines, "male" is trimmed and upper-cased with `Locale.ROOT` before the lookup. If the enum has a matching constant, that constant is used. Any string that names no constant gives `UNKNOWN`. Either way the prefill finishes without an error.

The second weakness is the null-token branch. Each listener throws `NullPointerException` from inside the auth helper's callback. Nothing in this class catches it, so it reaches whatever code inside the helper invoked the listener. That is a crash in the worst case and a silent failure at best. There is already a precedent for how an auth failure should look on this screen: `onError` and `onFailure` both call `getView().setError(resProvider.getUnknownError())`. A successful callback without a usable token is really an auth failure, so it should look the same to the user.

The third weakness is state that only ever accumulates. The `source` comment says nothing resets it. The Facebook javadoc says the token and source stay set even if the availability check fails. Suppose Facebook succeeds with a token "abc" and `checkAvailability` then errors because the network drops. `accessToken` is "abc" and `source` is FACEBOOK. The user now types the form by hand and submits. `buildSignUpModel` attaches FACEBOOK and "abc" to a request the user thinks is a plain sign-up. With the change, the failed check clears all three fields before the error is shown. The same submission then carries NORSANIX and a null token, exactly as if no social attempt had happened.

I am fixing all three in one shared path rather than patching both listeners separately. Patching each copy would mean writing the same token check, the same lenient gender lookup and the same reset twice, and the copies would drift again. The two profile types share no interface I can rely on, so I am not going to invent one. The shared method takes what both listeners can already supply: the token string, the `Source` constant, email, name and the gender string. Each listener becomes a few lines that pull those values out of its own profile. Facebook keeps its null check on `profile.accessToken` before calling `getToken()`.

The shared `onSocialLoginSuccess` handles the missing-token case first. It logs through `Log.ef` with a concatenated message, in the same style as the existing `Log.vf` calls that use concatenation. It then clears the social state and shows the unknown error. Otherwise it stores the token and source and runs the same availability chain as before, with the same schedulers and `first()`. The error handler is now a small presenter method that clears the social state and then delegates to `handleError`. The user-visible error text does not change; only the fields behind the form change.

Clearing resets three fields together: `accessToken` to null, `source` to NORSANIX and `gender` to UNKNOWN. Gender belongs in that group because it is only ever set from a social profile. Keeping a social gender after dropping the social source would leave a sign-up that is half social.

A subtle case in the Facebook listener: `profile.accessToken` can be non-null while `getToken()` returns null. Today that stores a null `accessToken` with source FACEBOOK and sends a check with a null token. In the new path the listener passes whatever `getToken()` gives, and the shared method treats null as missing. So that case now gets the generic error instead of a check with no token, which is the intended outcome.

The account-exists branch keeps its behaviour: it navigates with a null parcel, and the null-`accountExists` unboxing caveat still applies, so I keep that remark in the shared javadoc. I do not clear state when the account exists, because the screen is leaving. I also leave `onCancel` alone in both listeners. The Google cancel comment says an earlier token stays in place, which is still true: a cancel is not a failure of the earlier login.

I pass the `Source` into `handleAccountCheck` as a parameter instead of reading the `source` field. A second social success could overwrite the field while the first check is still in flight. With the parameter, the log line names the provider that the answer belongs to. The log text changes from "FB"/"Google" to the enum name, which affects logging only.

Comments have to follow the behaviour. The `source` field comment currently claims nothing resets it. The `gender` comment describes exact-name `valueOf` and the exception. The Facebook `onSuccess` javadoc says a null token throws and that state survives a failed check. All three become false and need rewriting. The Google listener's class javadoc, which says it mirrors Facebook but reads the token from the profile's string, stays accurate, as does the class header.

Nothing callers construct changes. Both constructors, `attachAuthListeners`, `goToLogin` and the setters keep their signatures, so both activities that build this presenter compile and behave as before for form submissions. The only callers affected are the auth helpers' callbacks, and they get no exception where they used to get one. The package-private `handleAccountCheck` on the Facebook listener disappears into the shared method. Nothing outside the presenter appears to call it, but a same-package test probably should be checked for it. `Locale` needs a new import.

Tests should pin several things. A null Google token and a Facebook profile with a null `accessToken` both show the unknown error and never call `checkAvailability`. A failing `checkAvailability` observable leads to `handleError`, and a following form submission builds a model with NORSANIX, a null token and UNKNOWN gender. Gender strings "MALE", "male" and " Male " all resolve to the same constant if the enum defines it. Something like "other-x" gives UNKNOWN, while name and email are still set on the view. An existing account still navigates with a null parcel.

One edge case remains deliberately unchanged: a null `accountExists` would still throw when unboxed. Changing what a null answer means, whether to treat it as existing or not, is a decision about the server contract and not part of making social sign-in robust, so I leave it documented as it is.

@@ -26,6 +26,7 @@
 import com.norsanix.exceptions.HandledException;
 
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.adapter.rxjava.Result;
 
@@ -43,14 +44,16 @@
 
     String accessToken = null;
     /**
-     * Defaults to NORSANIX and is changed only by a Facebook or Google success callback. Nothing
-     * here resets it, so a form submitted after a social login carries that source and its token.
+     * Defaults to NORSANIX and is changed only by a Facebook or Google success callback. It goes
+     * back to NORSANIX, together with accessToken and gender, when a social login arrives without
+     * a token or its availability check fails; otherwise a form submitted after a social login
+     * carries that source and its token.
      */
     private SignUpViewModel.Source source = SignUpViewModel.Source.NORSANIX;
     /**
-     * Stays UNKNOWN for plain form sign-ups; it is set only from a social profile via
-     * Enum.valueOf, which needs the exact constant name and throws IllegalArgumentException for
-     * any other string.
+     * Stays UNKNOWN for plain form sign-ups; it is set only from a social profile, matching the
+     * constant name regardless of case and surrounding spaces, and falls back to UNKNOWN for any
+     * string that names no constant.
      */
     private SignUpViewModel.Gender gender = SignUpViewModel.Gender.UNKNOWN;
 
@@ -353,6 +356,87 @@
 
     /*
     ********************
+    ****Start Social login*****
+     ********************
+    */
+
+    /**
+     * Shared success path for Facebook and Google. A missing token shows the generic error and
+     * leaves the form in its plain sign-up state instead of throwing from the callback. Otherwise
+     * the token and source are stored and the account check runs; first() handles only the first
+     * answer. If that check fails, the social state is cleared again so a later form submission
+     * goes out as a plain NORSANIX sign-up.
+     */
+    private void onSocialLoginSuccess(String token, SignUpViewModel.Source socialSource,
+                                      String email, String name, String genderName) {
+        if (token == null) {
+            Log.ef(TAG, "::onSocialLoginSuccess:: access token for " + socialSource.name() + " login is null");
+            clearSocialLogin();
+            getView().setError(resProvider.getUnknownError());
+            return;
+        }
+        accessToken = token;
+        source = socialSource;
+
+        subscriptions.add(signUpModel.checkAvailability(accessToken, source.name())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .first()
+                .subscribe(accountExists -> handleAccountCheck(socialSource, email, name, genderName, accountExists),
+                        this::handleAvailabilityError));
+    }
+
+    /**
+     * When the account exists it navigates with a null parcel; otherwise it prefills only the
+     * profile fields that are non-null. A null accountExists would throw NullPointerException
+     * when unboxed in the if.
+     */
+    private void handleAccountCheck(SignUpViewModel.Source socialSource, String email, String name,
+                                    String genderName, Boolean accountExists) {
+        Log.vf(TAG, "::handleAccountCheck:: %s", accountExists);
+        if (accountExists) {
+            Log.vf(TAG, "Account already exists, signing in using " + socialSource.name() + " access token.");
+            getView().navigateToLoggedInScreen(null);
+        } else {
+            if (email != null) {
+                getView().setEmail(email);
+            }
+
+            if (name != null) {
+                getView().setName(name);
+            }
+
+            if (genderName != null) {
+                gender = parseGender(genderName);
+            }
+        }
+    }
+
+    private void handleAvailabilityError(Throwable t) {
+        clearSocialLogin();
+        handleError(t);
+    }
+
+    /**
+     * Returns the form to its plain sign-up state: no token, NORSANIX source, UNKNOWN gender.
+     */
+    private void clearSocialLogin() {
+        accessToken = null;
+        source = SignUpViewModel.Source.NORSANIX;
+        gender = SignUpViewModel.Gender.UNKNOWN;
+    }
+
+    private static SignUpViewModel.Gender parseGender(String genderName) {
+        try {
+            return SignUpViewModel.Gender.valueOf(genderName.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            Log.vf(TAG, "::parseGender:: unrecognised gender %s", genderName);
+            return SignUpViewModel.Gender.UNKNOWN;
+        }
+    }
+
+    /*
+    ********************
     ****Start Aux clients*****
      ********************
     */
@@ -370,49 +454,15 @@
         }
 
         /**
-         * Token and source are stored before the availability check, so they stay set even if that
-         * check fails. A null token throws from inside the callback. first() handles only the
-         * first availability answer and then ends the subscription.
+         * Hands the token and profile fields to the shared social path. A missing access token, or
+         * one whose token string is null, is reported as the generic error instead of throwing.
          */
         @Override
         public void onSuccess(FacebookAuthHelper.Profile profile) {
             Log.vf(TAG, "::onFbauthSuccess:: profile = [" + profile + "]");
-            if (profile.accessToken != null) {
-                accessToken = profile.accessToken.getToken();
-            } else {
-                throw new NullPointerException("Access token for FB login is null");
-            }
-            source = SignUpViewModel.Source.FACEBOOK;
-
-            subscriptions.add(signUpModel.checkAvailability(accessToken, source.name())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .first()
-                    .subscribe(accountExists -> handleAccountCheck(profile, accountExists), SignupPresenter.this::handleError));
-        }
-
-        /**
-         * When the account exists it navigates with a null parcel; otherwise it prefills only the
-         * profile fields that are non-null. A null accountExists would throw NullPointerException
-         * when unboxed in the if.
-         */
-        final void handleAccountCheck(FacebookAuthHelper.Profile profile, Boolean accountExists) {
-            if (accountExists) {
-                Log.vf(TAG, "Account already exists, signing in using FB access token.");
-                getView().navigateToLoggedInScreen(null);
-            } else {
-                if (profile.email != null) {
-                    getView().setEmail(profile.email);
-                }
-
-                if (profile.name != null) {
-                    getView().setName(profile.name);
-                }
-
-                if (profile.gender != null) {
-                    gender = SignUpViewModel.Gender.valueOf(profile.gender);
-                }
-            }
+            String token = profile.accessToken != null ? profile.accessToken.getToken() : null;
+            onSocialLoginSuccess(token, SignUpViewModel.Source.FACEBOOK,
+                    profile.email, profile.name, profile.gender);
         }
 
         @Override
@@ -436,45 +486,8 @@
 
         @Override
         public void onSuccess(String idToken, GoogleAuthHelper.Profile profile) {
-            if (profile.accessToken != null) {
-                accessToken = profile.accessToken;
-            } else {
-                throw new NullPointerException("Access token for Google login is null");
-            }
-
-            source = SignUpViewModel.Source.GOOGLE;
-
-            subscriptions.add(signUpModel.checkAvailability(accessToken, source.name())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .first()
-                    .subscribe(accountExists -> handleAccountCheck(profile, accountExists), SignupPresenter.this::handleError
-                    ));
-        }
-
-        /**
-         * Same decision as the Facebook version: navigate with a null parcel if the account
-         * exists, otherwise prefill the non-null name and email and set gender by exact constant
-         * name.
-         */
-        private void handleAccountCheck(GoogleAuthHelper.Profile profile, Boolean accountExists) {
-            Log.vf(TAG, "::Log in success:: %s", accountExists);
-            if (accountExists) {
-                Log.vf(TAG, "Account already exists, signing in using Google access token.");
-                getView().navigateToLoggedInScreen(null);
-            } else {
-                if (profile.email != null) {
-                    getView().setEmail(profile.email);
-                }
-
-                if (profile.name != null) {
-                    getView().setName(profile.name);
-                }
-
-                if (profile.gender != null) {
-                    gender = SignUpViewModel.Gender.valueOf(profile.gender);
-                }
-            }
+            onSocialLoginSuccess(profile.accessToken, SignUpViewModel.Source.GOOGLE,
+                    profile.email, profile.name, profile.gender);
         }
 
         @Override
